During a pull with two fingers, lifting one or putting it back down can make the list report a jump of hundreds of pixels, although neither finger moved that far. The drag distance given to the listener should only ever reflect real finger movement, so pulls don't leap.

The drag distance is the difference between the current y and mLastY, and y comes from ev.getRawY(), which reads the pointer at index 0. That works for a single finger, but index 0 is not tied to one finger. When the finger holding it lifts, the other finger slides into index 0, and the next ACTION_MOVE subtracts the old finger's position from the new one's. The reverse also happens: a finger that comes back down can get the lower pointer id and take index 0 from the finger still on the glass. mLastY is set only on ACTION_DOWN and ACTION_MOVE here, so neither handover is noticed.

Say finger A is at raw y 900 with index 0 and finger B is at 400. A lifts, then B moves to 405. Today the delta is 405 - 900 = -495, a large upward drag, though B moved down 5. With mLastY moved to B's position at the lift, the delta is 5. If A then returns at 900, takes index 0 and moves to 902 while B is still at 405, today's delta is 497; rebasing on the return gives 2. Search_PullDownView receives these deltas through onMotionMove and the pull callbacks, so it probably jumps by the same amount.

I rebase mLastY when index 0 changes hands rather than follow one pointer id through the gesture. The existing code already reads index 0 everywhere, and tracking an id would mean rewriting how y is obtained for every event. On a pointer going down at index 0, y is already the new finger's position. On a pointer going up at index 0, the event still holds both fingers, so I shift the raw y by the gap between getY(1) and getY(0); there is no need for a per-pointer raw getter, which older platforms lack. The switch has to use the masked action, because a secondary pointer's index is packed into getAction().

A secondary finger at any other index leaves mLastY alone, since the reference finger has not changed. Both new cases fall out of the switch without telling the listener, so no new callback appears. Tests should pin the delta of the first move after index 0 lifts, after a finger returns at index 0, and after index 1 lifts, where the delta must still be measured from the first finger.

@@ -73,11 +73,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int y = (int) ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
 			if (mOnScrollOverListener.onMotionDown(ev)) {
 				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawY() reads index 0, which a returning finger can take over.
+			if (ev.getActionIndex() == 0) {
+				mLastY = y;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at index 1 moves to index 0 once this one is gone,
+			// so the next delta has to start from its raw position.
+			if (ev.getActionIndex() == 0) {
+				mLastY = (int) (ev.getRawY() + ev.getY(1) - ev.getY(0));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: {
